On this platform the TLS setup for a connection applies ALPN but completely ignores the host name it is handed. When a socket was created without a host (for example wrapped around a plain socket, or through a factory that only knows an address), the ClientHello goes out without a server name indication. Servers that host several names behind one address then pick a default certificate or refuse the handshake. The setup should announce the requested host through SNI when nothing has chosen one yet. It must never send IP literals, never override a name already configured on the socket, and never fail on names the JDK will not accept.

Today configureTlsExtensions takes the socket, a host name and the protocol list. It reads the socket's SSLParameters, puts the ALPN names on them through setApplicationProtocols and writes them back with setSSLParameters. The hostName argument is never read. Nothing is even checked about it: only sslSocket and protocols go through Intrinsics.checkNotNullParameter, so hostName may be null and must stay allowed to be.

That is a real gap for this platform's job. The JDK only fills in the server_name extension on its own when the socket was created with a host string it considers a name. A socket layered over an existing connection, or one built by a factory from an InetAddress, reaches this method with getServerNames() returning null, and the handshake carries no SNI at all. The caller already knows the intended host and passes it here, so this method is the natural place to put it on the wire. It already holds the parameters object in hand, and the write-back with setSSLParameters that the existing comment describes will carry the server names along with the ALPN list.

I want three rules. First, IP literals never become SNI; the extension is defined for host names only. Second, if the parameters already hold a host_name entry, whoever built the socket made that choice, and I leave it alone rather than replacing it with what may be the same name or a deliberately different one. Third, if the JDK's SNIHostName constructor rejects the string with IllegalArgumentException, the handshake proceeds without SNI, which is exactly what happens today, instead of the connection failing on a name it previously tolerated.

For the literal check I use a small static helper, isSniHostName. It returns false for null or empty input, and for anything containing a colon, which covers IPv6 literals with or without brackets. Otherwise it scans the characters and returns true as soon as it meets one that is neither a digit nor a dot. A string made only of digits and dots is treated as an IPv4 literal and refused. That also refuses odd forms like a bare number, and that is the right side to err on, because such strings resolve as addresses anyway.

The merge lives in a second helper, applyServerName, which works on the SSLParameters rather than the socket. That way configureTlsExtensions only gains one call, placed between setting the application protocols and the existing setSSLParameters. The helper copies the existing server names into a fresh ArrayList. It returns early, without touching anything, if any entry has type StandardConstants.SNI_HOST_NAME. It then appends the new SNIHostName and calls setServerNames. Entries of other types are preserved. setServerNames rejects lists with duplicate types, and that case cannot arise here because I only append a host_name entry when none was present.

I considered simply always replacing the host_name entry with hostName. It is shorter, but it silently overrides configuration a socket factory may have applied on purpose. The conservative rule changes nothing for sockets that already carry SNI, which is the common case when the socket was created with a host. I also considered validating the name myself instead of catching IllegalArgumentException. But the JDK's rules (IDN conversion, trailing dots, label limits) are the ones that actually apply, so deferring to the constructor and skipping on rejection is more faithful than a hand-rolled copy.

Here is an example. The socket is created over a raw connection with no host, and hostName is "api.example.com". Under the present lines getServerNames() stays null and the ClientHello has no server_name. Under the new lines the parameters get a list holding one SNIHostName for "api.example.com", written back together with the ALPN names.

A second example: hostName is "10.0.0.1", or the socket already carries an SNI host_name of "a.test" while hostName is "b.test". Both before and after, the server names are exactly what they were. The first is refused by isSniHostName. The second returns early on finding the existing host_name entry. A null hostName also leaves everything as it is, so callers passing null keep working.

getSelectedProtocol, the static availability probe and Companion.buildIfSupported are unaffected. The new classes, SNIHostName, SNIServerName and StandardConstants, are part of javax.net.ssl since Java 8, so they cannot make a platform that the static block admits fail at runtime. They need imports, as does ArrayList. The class header comment describes what configureTlsExtensions writes, so it has to mention the server name as well, or it becomes incomplete.

Tests should pin down the following. A socket without server names gains exactly one host_name entry equal to the requested host. An existing host_name entry survives a different requested host. IPv4 literals, IPv6 literals with and without brackets, null and the empty string leave getServerNames() null. A name the JDK rejects does not throw out of configureTlsExtensions. In all cases the application protocols are still applied as before.

One thing still has to be checked by whoever wires this in: that OkHttp's own callers probably already create sockets with the host in the normal path. If so, the new behaviour mostly matters for custom socket factories and tunnelled connections, which is where the missing SNI actually bites.

@@ -3,15 +3,21 @@
  * SSLSocket added in Java 9. A static block decides once, at class load, whether that API is
  * present, and Companion.buildIfSupported creates an instance only then. configureTlsExtensions
  * writes the offered protocol names onto the socket, and getSelectedProtocol reads back the
- * negotiated one, mapping a missing or empty result to null.
+ * negotiated one, mapping a missing or empty result to null. configureTlsExtensions also
+ * announces the requested host through SNI when the socket has no host name of its own yet,
+ * skipping IP literals and names the JDK refuses.
  */
 package platform.tls;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.platform.Platform;
@@ -35,7 +41,38 @@
         // The list is passed through Platform.alpnProtocolNames before being applied as ALPN protocol names.
         Collection protocolNames = Platform.Companion.alpnProtocolNames(protocols);
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        applyServerName(sslParameters, hostName);
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Adds hostName as the SNI host_name entry unless the parameters already carry one, the name
+     * is an IP literal, or the JDK rejects it as a server name. Entries of other types are kept.
+     */
+    private static void applyServerName(SSLParameters sslParameters, String hostName) {
+        if (!isSniHostName(hostName)) {
+            return;
+        }
+        List<SNIServerName> existing = sslParameters.getServerNames();
+        List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+        if (existing != null) {
+            for (SNIServerName serverName : existing) {
+                if (serverName.getType() == StandardConstants.SNI_HOST_NAME) {
+                    // Whoever built the socket already chose a host name; leave it in place.
+                    return;
+                }
+                serverNames.add(serverName);
+            }
+        }
+        SNIHostName sniHostName;
+        try {
+            sniHostName = new SNIHostName(hostName);
+        } catch (IllegalArgumentException e) {
+            // Names the JDK refuses for SNI are sent without the extension rather than failing.
+            return;
+        }
+        serverNames.add(sniHostName);
+        sslParameters.setServerNames(serverNames);
     }
 
     @Override
@@ -54,6 +91,24 @@
             // which is read as "no protocol".
             return null;
         }
+    }
+
+    private static boolean isSniHostName(String hostName) {
+        if (hostName == null || hostName.isEmpty()) {
+            return false;
+        }
+        if (hostName.indexOf(':') >= 0) {
+            // IPv6 literals, bracketed or not, never go into SNI.
+            return false;
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        // Only digits and dots: treated as an IPv4 literal.
+        return false;
     }
 
     static {
